The parent organizations returned for a drop-down entry should depend only on that entry's own tree path. Today they can depend on the rest of the page. If no ancestor on the page can be loaded, the parent list is left unset instead of empty, and a single row with a missing or malformed path makes the whole query fail. Please return a parent list for every entry, empty when there is nothing to show. Skip unreadable path parts, keep the remaining ancestors in order, and never list an organization as its own parent. The hidden root need not be looked up.

The tree path is read in two places, and the two readings do not agree. packagingOrgIdToNameMap splits every row's path to gather ids for one batch query. packagingParentOrgInfoList splits each node's path again to build the list the front end shows. Each has its own idea of where the chain ends, which ids count, and how an id is compared.

The gathering loop converts each segment to a Long and, when it equals the row's own id, moves on with continue. The listing loop compares the node's orgId with the raw String segment and uses break. So the first keeps ids that come after the row's own id, while the second means to stop there. It also gathers the id 1, which the listing loop always passes over.

The comparison in the listing loop worries me most. It calls equals on the node's orgId with a String argument. The row's orgId is compared with a Long in the other loop, and the node probably carries the same type. If so, that equals can never be true, the break never happens, and the only thing keeping a node out of its own parent list is that its id happens to be absent from the map. I still have to check the type of that property, but the fix should hold for either type.

Take a page with org 10 on path "1-10" and org 30 on path "1-10-30". The gathering loop yields 1 and 10, because 10 is an ancestor of org 30. If the node id is a Long, node 10 then skips segment 1, finds 10 in the map and lists itself as its own parent. Put org 10 on a page without its child and the same node gets an empty list, provided org 1 came back from the query with a name. The result for one organization changes with its neighbours.

The second symptom does not depend on that type. packagingParentOrgInfoList returns at once when the map is empty, so parentOrgInfoBoList stays unset. For a page holding only org 1 with path "1", no ids are gathered, the map is empty and the node has no list at all. The same happens to a deeper node whenever the batch query returns no rows. A front end reading the field has to treat unset and empty as the same thing, although nothing about the organization tells them apart.

The third symptom is the way one bad row spreads. Long.valueOf on a segment that is not a number throws NumberFormatException, and a path that is null fails on split. Both happen inside the loop over all rows, with nothing in that loop to catch them, so one path such as "1-x-10-30" costs the user every other entry on the page.

All three come from reading the path ad hoc, so I want one private method, ancestorOrgIds, that owns the meaning of a path. It takes the path and the organization's own id and returns the ancestors root first. It stops at the own id, leaves out the root and passes over segments that are not ids. Both existing methods then ask it, and they can no longer disagree about which ids matter.

I could fix just the comparison and turn the early return into an empty list. That would leave two copies of the splitting, each needing the same handling for malformed segments, and the next adjustment would have to be made twice again. Handing the gathering loop's result over per row would avoid the second split, but it would change the parameters of packagingParentOrgInfoList, which is public. Splitting a short string twice is cheap, so I keep both signatures.

For the own id I pass a String and compare it with the text of the parsed Long. String.valueOf works whether the node's orgId is a Long or a String, so I do not need to settle the type before making the comparison correct. Comparing the parsed value rather than the raw segment also keeps the numeric comparison the gathering loop has now, so a segment with a leading zero still matches.

With the root left out of the gathering, the first example queries only 10. Node 10 stops at its own id with nothing collected and gets an empty list. Node 30 gets exactly one parent, 10, provided that row comes back with a name. For "1-x-10-30" on org 30 the root is dropped, x is skipped, 10 is kept and the walk ends at 30, so the entry still shows its readable ancestor and the other rows are untouched.

Leaving out the root has a consequence I must not miss. A page of organizations directly below the root now gathers no ids, so the map is empty and no batch query runs. Under the present early return those nodes would go from an empty list to an unset one. That is why the list has to be set in every case, and why the empty-map check now guards only the walk. The map returned by packagingOrgIdToNameMap also stops containing id 1. The listing never used that entry, though since the method is public I should check that nothing else calls it for the root.

What the list contains for good data otherwise stays as it is. An ancestor missing from the map is still left out quietly, and the filter on empty names before toMap still decides which rows get in. The id, name and type of each parent are filled the same way. The distinct ids keep their first-seen order because I gather them in a LinkedHashSet, which also replaces the linear contains scan. The query object is given a List today, so the set is copied into an ArrayList at that point.

Catching NumberFormatException per segment seems the right scope. Testing for digits with a pattern would let through a number too long for a Long, which would then throw anyway. Dropping the whole path on one bad segment would lose ancestors that are perfectly readable. A null or empty path simply has no ancestors to offer, so it leads to an empty list.

Tests should mock the repository and pin the results per node. The page with orgs 10 and 30 should give an empty list and a list with only 10, and the ids handed to the batch query should be just 10. Org 10 alone should give an empty list without the batch query being called. A batch query that returns no rows should still leave every node with an empty list. A page mixing "1-x-10-30", a null path and a healthy row should return all three entries, and a deeper path should keep its parents root first.

@@ -2,9 +2,10 @@
  * Serves a paged organization drop-down query. The request's Web-suffixed fields go into a
  * repository query, and each returned row becomes a tree node marked as parent or not and given
  * the list of its ancestor organizations. Ancestors come from each row's orgTreePath, a
- * hyphen-separated chain of ids. packagingOrgIdToNameMap gathers the ancestor ids of the whole
- * page and loads them in one batch query. packagingParentOrgInfoList then walks each node's path
- * against that map. Dictionary translation runs on the finished nodes.
+ * hyphen-separated chain of ids that only ancestorOrgIds interprets. packagingOrgIdToNameMap
+ * gathers the ancestor ids of the whole page and loads them in one batch query.
+ * packagingParentOrgInfoList then looks up each node's ancestors in that map and always sets a
+ * list, empty if need be. Dictionary translation runs on the finished nodes.
  */
 package com.zenronix.dyc.smc.service.enterprise.impl;
 
@@ -24,10 +25,11 @@
 import com.zenronix.dyc.smc.service.enterprise.bo.SmcQryOrgDropDownListRspBO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +46,12 @@
 @RestController
 @RequestMapping("UMC_GROUP_DEV/3.3.0/com.zenronix.dyc.smc.service.enterprise.api.SmcQryOrgDropDownListService")
 public class SmcQryOrgDropDownListServiceImpl implements SmcQryOrgDropDownListService {
+
+    /** 组织树路径中组织id之间的分隔符 */
+    private static final String ORG_TREE_PATH_SEPARATOR = "-";
+
+    /** 根组织id，不作为上级组织展示 */
+    private static final long ROOT_ORG_ID = 1L;
 
     @Autowired
     private SmcUmcOrgInfoRepository umcOrgInfoRepository;
@@ -82,7 +90,7 @@
             }else{
                 treeBO.setIsParentOrg("0");
             }
-            // 封装上级组织信息集合，用于前台展示
+            // 封装上级组织信息集合，用于前台展示，没有可展示的上级组织时为空集合
             this.packagingParentOrgInfoList(treeBO,orgIdToNameMap);
             return treeBO;
         }).collect(Collectors.toList());
@@ -93,74 +101,54 @@
         return rspBO;
     }
     /**
-     * 封装上级组织信息集合
+     * 封装上级组织信息集合，结果只取决于该组织自身的组织树路径
+     * 没有可展示的上级组织时设置为空集合
      *
      * @param umcOrgInfoBO
      * @param orgIdToNameMap
      */
     public void packagingParentOrgInfoList(SmcDropDownListTreeBO umcOrgInfoBO, Map<Long, SmcUmcOrgInfoDO> orgIdToNameMap){
-        // An empty map leaves parentOrgInfoBoList unset on the node rather than setting an empty
-        // list.
-        if(CollectionUtils.isEmpty(orgIdToNameMap)){
-            return;
-        }
         List<SmcParentOrgInfoBO> parentOrgInfoBoList = new ArrayList<>(10);
-        // Path segments are visited root first, so the resulting list keeps ancestor order.
-        String[] arr = umcOrgInfoBO.getOrgTreePath().split("-");
-        List<String> orgIds = new ArrayList<>(Arrays.asList(arr));
-        for(String orgId:orgIds){
-            if(umcOrgInfoBO.getOrgId().equals(orgId)){
-                break;
-            }
-            // A segment equal to 1 is never listed as a parent. A non-numeric segment makes
-            // parseLong throw.
-            if(Long.parseLong(orgId) == 1){
-                continue;
-            }
-            // Only ids that the batch query returned with a non-empty name are added. Other
-            // ancestors are dropped silently.
-            if(ObjectUtil.isNotEmpty(orgIdToNameMap.get(Long.valueOf(orgId)))){
-                SmcParentOrgInfoBO umcParentOrgInfoBo = new SmcParentOrgInfoBO();
-                umcParentOrgInfoBo.setOrgId(Long.valueOf(orgId));
-                umcParentOrgInfoBo.setOrgName(orgIdToNameMap.get(Long.valueOf(orgId)).getOrgName());
-                umcParentOrgInfoBo.setOrgType(orgIdToNameMap.get(Long.valueOf(orgId)).getOrgType());
-                parentOrgInfoBoList.add(umcParentOrgInfoBo);
+        // An empty map means no ancestor could be loaded, and the node then gets an empty list.
+        if(!CollectionUtils.isEmpty(orgIdToNameMap)){
+            // Ancestors arrive root first, so the resulting list keeps ancestor order.
+            String ownOrgId = String.valueOf(umcOrgInfoBO.getOrgId());
+            for(Long orgId:this.ancestorOrgIds(umcOrgInfoBO.getOrgTreePath(), ownOrgId)){
+                // Only ids that the batch query returned with a non-empty name are added. Other
+                // ancestors are dropped silently.
+                SmcUmcOrgInfoDO parentOrgInfo = orgIdToNameMap.get(orgId);
+                if(ObjectUtil.isNotEmpty(parentOrgInfo)){
+                    SmcParentOrgInfoBO umcParentOrgInfoBo = new SmcParentOrgInfoBO();
+                    umcParentOrgInfoBo.setOrgId(orgId);
+                    umcParentOrgInfoBo.setOrgName(parentOrgInfo.getOrgName());
+                    umcParentOrgInfoBo.setOrgType(parentOrgInfo.getOrgType());
+                    parentOrgInfoBoList.add(umcParentOrgInfoBo);
+                }
             }
         }
         umcOrgInfoBO.setParentOrgInfoBoList(parentOrgInfoBoList);
     }
 
     /**
-     * 封装转换 上级组织
+     * 封装转换 上级组织，根组织从不展示，因此不查询
      *
      * @param umcOrgInfoDOList
      * @return
      */
     public Map<Long, SmcUmcOrgInfoDO> packagingOrgIdToNameMap(List<SmcUmcOrgInfoDO> umcOrgInfoDOList){
-        // Collects the distinct ancestor ids over all rows, skipping each row's own id. For
-        // example, org 30 with path "1-10-30" and org 40 with path "1-10-40" give [1, 10].
-        List<Long> orgIds = new ArrayList<>();
+        // Collects the distinct ancestor ids over all rows in first-seen order. For example, org 30
+        // with path "1-10-30" and org 40 with path "1-10-40" give [10].
+        Set<Long> orgIds = new LinkedHashSet<>();
         for(SmcUmcOrgInfoDO umcOrgInfoDO:umcOrgInfoDOList){
-            String[] arr = umcOrgInfoDO.getOrgTreePath().split("-");
-            for(String s:arr){
-                if(umcOrgInfoDO.getOrgId().equals(Long.valueOf(s))){
-                    continue;
-                }
-                // List.contains keeps first-seen order without duplicates, at the cost of a linear
-                // scan per id.
-                if(!orgIds.contains(Long.valueOf(s))){
-                    orgIds.add(Long.valueOf(s));
-                }
-            }
+            orgIds.addAll(this.ancestorOrgIds(umcOrgInfoDO.getOrgTreePath(), String.valueOf(umcOrgInfoDO.getOrgId())));
         }
         Map<Long, SmcUmcOrgInfoDO> orgIdToNameMap = new HashMap<>();
-        // Happens only when every row's path holds nothing but the row's own id, and then no query
-        // is made.
+        // Happens when no row has an ancestor below the root, and then no query is made.
         if(CollectionUtils.isEmpty(orgIds)){
             return orgIdToNameMap;
         }
         SmcUmcOrgInfoQryDO orgInfoQryDO = new SmcUmcOrgInfoQryDO();
-        orgInfoQryDO.setOrgIds(orgIds);
+        orgInfoQryDO.setOrgIds(new ArrayList<>(orgIds));
         SmcUmcOrgInfoQryRspDO orgInfoQryRspDO = umcOrgInfoRepository.batchQueryOrgInfoListByOrgIds(orgInfoQryDO);
         if(CollectionUtils.isEmpty(orgInfoQryRspDO.getRows())){
             return orgIdToNameMap;
@@ -171,4 +159,49 @@
         }
         return orgIdToNameMap;
     }
+
+    /**
+     * 解析组织树路径，按从上到下的顺序返回上级组织id
+     * 不包含根组织、组织自身及其之后的id
+     *
+     * @param orgTreePath
+     * @param ownOrgId
+     * @return
+     */
+    private List<Long> ancestorOrgIds(String orgTreePath, String ownOrgId){
+        List<Long> orgIds = new ArrayList<>();
+        // A row without a path has no known ancestors.
+        if(ObjectUtil.isEmpty(orgTreePath)){
+            return orgIds;
+        }
+        for(String segment:orgTreePath.split(ORG_TREE_PATH_SEPARATOR)){
+            Long orgId = this.parseOrgId(segment);
+            // An unreadable segment is skipped, so the rest of the chain is still used.
+            if(orgId == null){
+                continue;
+            }
+            // The chain of ancestors ends at the organization itself.
+            if(String.valueOf(orgId).equals(ownOrgId)){
+                break;
+            }
+            if(orgId != ROOT_ORG_ID){
+                orgIds.add(orgId);
+            }
+        }
+        return orgIds;
+    }
+
+    /**
+     * 将路径片段转换为组织id，无法转换时返回null
+     *
+     * @param segment
+     * @return
+     */
+    private Long parseOrgId(String segment){
+        try{
+            return Long.valueOf(segment);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
